The result bean for ship detection records models one paged response, but it gives list screens no help with paging. The page marker is a bare string that nothing interprets, so every caller has to compare it against "HASNEXT" on its own. Loading a further page means copying records into the existing list by hand. That can leave duplicate records when pages overlap, and it can leave a stale count and page marker behind. The response should say whether another page follows and should merge a later page into the records already loaded.

The bean holds a response with an int code, a String msg and a DataDTO. The DataDTO carries an ArrayList of ListDTO records, an int count and a String page. The sample values in the field comment are "count : 6" and "page : HASNEXT". The page field's own comment says the marker is not a page number and that its values are not checked. That describes the gap. The marker exists to tell a list screen whether to fetch more, yet the bean leaves every reader to compare the string itself.

Loading more records is also awkward. The list has only a getter, and getList returns the same list object each time, so the one way to extend it is getList().addAll(...) on the earlier DataDTO. After that the caller must still remember to copy count and page across with their setters. If either is forgotten, the earlier response keeps a page of "HASNEXT" after the last page has arrived, and a screen that checks the marker keeps asking for more.

Duplicates are the other weak spot. Paged endpoints often shift by a record when something is inserted between two requests, so the first record of page two can be the last record of page one. ListDTO has an int id, and that id is the natural key for one detection record. A plain addAll ignores it. Take an earlier page holding ids 1 and 2 with page "HASNEXT", and a later page holding ids 2 and 3 whose page is null. Merging by hand today gives 1, 2, 2, 3, and the marker still reads "HASNEXT" unless the caller sets it. With the merge built into the bean, the list becomes 1, 2, 3, the call reports one record added, and the marker takes the later null. hasNextPage then answers false.

I want the paging behaviour to live in DataDTO, because that class owns the list, the count and the marker. A public constant holds the "HASNEXT" value, and hasNextPage compares the marker against it with the constant on the left, so a null page reads as the last page rather than throwing. Any value other than that exact string counts as the last page. I don't know every value the server sends for the final page, and treating unknown markers as "no more" is the safer failure: a screen stops loading instead of looping.

The DataDTO merge, appendPage(DataDTO next), first gathers the ids already in the list into a HashSet. It then walks the later list and skips any record whose id is already known. The set is updated as records are added, so a duplicate inside the later page itself is dropped as well. Null entries in either list are skipped rather than added, since a null record is of no use to a list screen and would break the id check. After the records, count and page are taken from the later page. The return value is the number of records actually appended, which lets a caller tell an empty or fully overlapping page apart from real progress.

One edge case needs care. Ids of zero or below are treated as unset and are never used for de-duplication. Records built locally, such as those NativeDataManager assembles from a cursor, probably carry a real id. But ListDTO is also created with new and filled field by field, and an id left at its default of 0 would otherwise make every such record look like the same one, so only the first would survive. With the id > 0 rule, records without an id are always appended, which matches what addAll does today.

Passing the same DataDTO to itself, or null, returns 0 and changes nothing. Without the self check, the loop would walk the list it is appending to and every record would be skipped anyway. Records without ids would be added to the list being iterated, though, and that throws a ConcurrentModificationException. Bailing out early avoids that.

The count is not recomputed from list.size(). It is not clear whether the server's count is the size of one page or the total number of records, and the existing comment already warns that a count of 6 can sit beside an empty list. The merge simply takes the later page's count as the latest figure the server reported. I am updating the count comment to say that instead of implying nothing ever touches it.

I am also adding findById on DataDTO. Once pages are merged, a caller that gets a status change for one record needs to find it in the accumulated list, and the id is the same key the merge relies on. It returns null for ids of zero or below and for ids not present, and it returns the stored object itself. That fits how getList already hands out the live list.

At the top level, ShipDetectionInfoResult gets a matching hasNextPage, which is false when data is null, and an appendPage that takes a whole later response. This is the object a network layer actually parses, so merging at this level saves callers from unwrapping both sides. The later code and msg replace the current ones, so the merged result reports the state of the last request. If the later response carries no data, nothing is appended and 0 is returned. If this result has no data yet, a fresh DataDTO is created and the later data is appended into it, rather than adopting the later object. The merged result then never shares a list with the response it absorbed, and adding to one cannot silently change the other.

That creation path makes the comment on the data field partly false. It says getData returns null until setData is called, so I am extending it to mention appendPage receiving a later response with data. The file header also describes the bean as a single response, so it gains a sentence about folding later pages in. The id field gains a short comment saying that ids above zero key the merge and that 0 means unset.

Nothing existing changes shape. All fields, getters and setters keep their names and types. ListDTO stays the only Serializable class, and the list still starts empty with only a getter. The getUserCovid methods and generateDetections build ListDTO instances and ArrayLists of them directly, and ReportTask reads such a list, so those uses compile and behave exactly as before. The new imports are HashSet and Set from the standard library.

A test should pin the overlap case above: ids 1 and 2 then 2 and 3, giving 1, 2, 3, a return of 1 and the later marker. It should check that records with id 0 are all kept, and that a duplicate within the later page is dropped. It should confirm that hasNextPage is true only for the exact "HASNEXT" marker and false for null, and that appending a DataDTO to itself leaves it unchanged. At the top level, appending into a result with null data should give a distinct DataDTO that holds the later records while the later response's own list stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged response: a code and a msg at the top level, and a data object with the record
  * list, a count and a page marker. The list in DataDTO starts empty and has only a getter, so
- * callers read and add to that same list object. Only the innermost ListDTO implements
+ * callers read and add to that same list object. Later pages can be folded into an earlier
+ * response with appendPage, which drops records already loaded and takes over the later count
+ * and page marker. Only the innermost ListDTO implements
  * Serializable, so single records can be passed on alone while the wrappers cannot. Most String
  * fields in ListDTO start as "" rather than null.
  */
@@ -9,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShipDetectionInfoResult{
     private int code;
     private String msg;
     /**
-     * data has no initializer, so getData returns null until setData is called.
+     * data has no initializer, so getData returns null until setData is called or appendPage
+     * receives a later response that carries data.
      */
     private DataDTO data;
 
@@ -40,6 +45,36 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * True when data is present and its page marker says another page follows. A response
+     * without data has nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Folds a later response into this one, as a list screen does when it loads the following
+     * page. The later code and msg replace the current ones, so the merged result reports the
+     * state of the last request. If this result has no data yet, a new DataDTO is created and
+     * the later records are appended to it, so the two results never share one list.
+     * Returns the number of records that were added.
+     */
+    public int appendPage(ShipDetectionInfoResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        code = next.code;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -51,14 +86,21 @@
          * page : HASNEXT
          */
 
+        /**
+         * Page marker sent while more records follow the current page.
+         */
+        public static final String PAGE_HAS_NEXT = "HASNEXT";
+
         private ArrayList<ListDTO> list = new ArrayList<>();
         /**
-         * count is a separate int from the list; nothing here keeps it equal to list.size(), so a
-         * count of 6 can sit beside an empty list.
+         * count is a separate int from the list and is never recomputed from list.size(), so a
+         * count of 6 can sit beside an empty list. appendPage takes the count of the later page
+         * as the latest figure the server reported.
          */
         private int count;
         /**
-         * page is a String marker, not a page number, and its values are not checked here.
+         * page is a String marker, not a page number. PAGE_HAS_NEXT means more records follow;
+         * any other value, including null, is read as the last page.
          */
         private String page;
 
@@ -69,6 +111,63 @@
          */
         public ArrayList<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * True only when the page marker is exactly PAGE_HAS_NEXT.
+         */
+        public boolean hasNextPage() {
+            return PAGE_HAS_NEXT.equals(page);
+        }
+
+        /**
+         * Appends the records of a later page to this list and takes over its count and page
+         * marker. Records whose id is above 0 and already present, either from earlier pages or
+         * earlier in the same page, are skipped; records with an id of 0 or below are always
+         * appended, since their id is unset. Null records are skipped. Passing null or this
+         * DataDTO itself changes nothing. Returns the number of records that were added.
+         */
+        public int appendPage(DataDTO next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            Set<Integer> known = new HashSet<>();
+            for (ListDTO item : list) {
+                if (item != null && item.getId() > 0) {
+                    known.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (ListDTO item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                int itemId = item.getId();
+                if (itemId > 0 && !known.add(itemId)) {
+                    continue;
+                }
+                list.add(item);
+                added++;
+            }
+            count = next.count;
+            page = next.page;
+            return added;
+        }
+
+        /**
+         * Returns the stored record with the given id, or null when the id is 0 or below or no
+         * record in the list carries it.
+         */
+        public ListDTO findById(int id) {
+            if (id <= 0) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -102,6 +201,9 @@
              * identity_code::身份证号
              */
 
+            /**
+             * id above 0 identifies a record when pages are merged; 0 means the id is unset.
+             */
             private int id;
             private int user_id;
             private int crew_id;
